Whenever the palette is refreshed, for example after its configuration changes, every category tab is rebuilt and the tabbed pane jumps back to the first category. A user working in another category loses their place and must find the tab again after each refresh. Code that drives the palette also has no way to ask which category is showing, or to bring a category to the front by its name. Refreshing should keep the user on the category they were viewing, as long as it still exists, and the shown category should be readable and settable by name.

Today `populateTabbedPane` calls `tabbedPane.removeAll()` and then adds one tab per name from `getPaletteCategoryNames()`, titled with that category name. It never looks at which tab was selected before. Once the tabs are gone, `JTabbedPane` selects the first tab added, so every call to `refresh()` leaves the palette on index 0, whatever the user had open. The rebuild clears the tabs on purpose, as the comment there says, so that refresh does not append duplicates. Losing the selection is a side effect nobody chose.

The tab title is the category name, so the title is a natural key for the current category. Before the tabs are cleared I read the selected index. If it is valid, I take its title, and after the loop I look that title up again with `indexOfTab`. I match on the title rather than on the index because a refresh can add, remove or reorder categories. The same index may then point at a different category, or past the end. The name stays correct as long as the category still exists.

The same two steps are worth exposing. I add a public `getSelectedCategory()` that returns the title of the shown tab, or null when there are no tabs. I also add a public `setSelectedCategory(String)` that brings a named category to the front and returns whether it found one. The restore inside `populateTabbedPane` uses these two methods, so there is only one place that maps between names and tab indices. I considered keeping the last selection in a field updated by a change listener. That adds state that can drift from the real tabbed pane, and it would also fire during `removeAll`. Reading the pane directly at the moment of rebuild is simpler and always accurate.

Now the edge cases. On the first call, made from `setPaletteLayout` during construction, the tabbed pane is still empty. `getSelectedIndex()` returns -1, the remembered category is null, and nothing is restored, so the palette starts on its first tab exactly as it does now. If the remembered category no longer exists after the rebuild, `indexOfTab` returns -1. `setSelectedCategory` then returns false and leaves the default first-tab selection in place. If two categories share a name, `indexOfTab` returns the first match, which is the best that a name can identify. A null argument to `setSelectedCategory` returns false instead of searching for a null title.

An example with categories "Basic", "Graphical" and "Data", and the user on "Data" at index 2. Under the present lines a refresh leaves "Basic" showing. Under the new lines "Data" is captured before `removeAll`, found again at index 2, and selected. Suppose the configuration instead drops "Graphical", so the new order is "Basic", "Data". Restoring by index would now fail, since index 2 is past the end. Restoring by name finds "Data" at index 1 and shows it.

The change-listener behaviour of the tabbed pane is mostly as before. `removeAll` and the first `add` still fire their selection changes. When the remembered tab is not the first, `setSelectedIndex` fires one more change event. Listeners that already react to tab changes will see the final, restored category last, which is what they should see.

The `refresh()` javadoc today only says "Method refresh." I extend it to state that the tabs are rebuilt and the shown category is kept, so callers know this is now part of the contract. The comment in front of `removeAll` gains a sentence about remembering the category, so it stays accurate about what happens at that point.

A test should build a palette, call `setSelectedCategory` with a category that is not first, call `refresh()`, and assert that `getSelectedCategory()` returns the same name. It should also check that `setSelectedCategory` returns false for an unknown name and for null, and that it leaves the selection unchanged in those cases. Another case should show that a palette with no categories reports null from `getSelectedCategory()`.

@@ -169,6 +169,8 @@
 		add("Fill", scrlPane);			
 	}	
 	/** <p>Method refresh.</p>
+	 * <p>Rebuilds the category tabs; the category shown before the refresh stays shown
+	 * if it still exists.</p>
 	 *  */
 	public void refresh() {
 		log.trace("OWPaletteStyleTabbedPane / refresh()");
@@ -189,6 +191,8 @@
 		aLooxPanel = new OWJLooxPanel(owBuilderPane);		
 		
 		// Tabs are cleared first so refresh rebuilds them instead of appending duplicates.
+		// The category shown before the rebuild is remembered so it can be shown again.
+		String previousCategory = getSelectedCategory();
 		tabbedPane.removeAll();
 		
 		for (int i = 0; i < vecOfCatNames.size(); i++) {
@@ -198,7 +202,39 @@
 			// The tab title is the category name.
 			tabbedPane.add(new String(catName), jPanelTabPanel);
     }			
+		// Reopen the previously shown category if it survived the rebuild; otherwise the
+		// tabbed pane keeps its default of the first tab.
+		if (previousCategory != null) {
+			setSelectedCategory(previousCategory);
+		}
 	}	
+
+	/** <p>Returns the name of the category whose tab is currently shown.</p>
+	 * @return the category name, or null when the palette has no tabs
+	 *  */
+	public String getSelectedCategory() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return tabbedPane.getTitleAt(index);
+	}
+
+	/** <p>Shows the tab of the named category.</p>
+	 * @param paletteCategory the category name as used for the tab title
+	 * @return true if the category has a tab and is now shown, false otherwise
+	 *  */
+	public boolean setSelectedCategory(String paletteCategory) {
+		if (paletteCategory == null) {
+			return false;
+		}
+		int index = tabbedPane.indexOfTab(paletteCategory);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
 
 	/**<p>Builds the panel holding the palette components of a category.</p>
 	 *  */
